When a parent opens a sitter's profile after a past appointment, the sitter's phone number is shown only as plain text. To contact the sitter, the parent has to retype the number or select it by hand. On a phone this is the obvious thing to do with the number, and getting it wrong means calling a stranger.

Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number. Devices with no dialer should still give the parent the number. Nothing should change when the phone is hidden or empty.

Today the activity reads the "allData" boolean from the intent in a single expression. It uses it only to set the visibility of `tv_phone`. `setSitterInfo` fills that view with `sitter.getPhone()`, and nothing else touches it. So a parent who comes from a past appointment sees the number but cannot do anything with it. The whole point of revealing the phone only after an appointment has happened is so the parent can get in touch, and the screen stops one step short of that.

The feature belongs to this activity. The phone is shown here and only here, and only under the "allData" condition. As far as I know of the program, `PastAppointmentInfo` opens this screen and probably passes "allData" as true. `BabySitterForKids` opens it from the search list, probably without the flag. So the actions must exist exactly when the number is visible. I will keep the flag in a field, `allData`, rather than reading the extra a second time. The visibility line then becomes a read of that field, and the same field decides whether the phone actions are wired up.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number in the system dialer. It needs no runtime permission and leaves the final decision to the parent. `ACTION_CALL` would need the call-phone permission and would ring the sitter straight from an accidental tap, which is the wrong default for a profile screen. The URI is built with `Uri.fromParts("tel", number, null)`. That form encodes characters such as spaces or a leading plus correctly, whereas concatenating a "tel:" string by hand can break on them.

Not every device can handle the dial intent; tablets without telephony are the usual case. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception and copy the number to the clipboard instead, so the tap still does something useful rather than crashing the screen. I prefer the catch over checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that check report nothing even when a dialer exists, and the catch has no such problem.

The long press copies the number through `ClipboardManager` with `ClipData.newPlainText`. For the clip label I use `sitter.getFirst_name()`, which the screen already uses for the title. The label is only metadata, and a null label is accepted. I guard against `getSystemService` returning null for the clipboard, as the platform allows. The long-press listener returns true so the event is consumed and does not also fire the click. Copying sits in its own small method, since both the long press and the no-dialer fallback need it.

I am not adding a toast after copying. The file only shows fixed text from existing resources, I have no suitable string for a "copied" message, and recent Android versions already show their own clipboard confirmation. A hard-coded text would be out of step with the rest of the screen, which builds every fixed text from resources.

For edge cases, the phone may be null or blank even when "allData" is true. `setText(null)` simply shows nothing today. In that case I attach no listeners at all, so an empty line does not open an empty dialer or put an empty clip on the clipboard. I check with `TextUtils.isEmpty` for null and empty, and `TextUtils.getTrimmedLength` for whitespace only. The number passed to the dialer and the clipboard is the trimmed one, so stray leading or trailing spaces in stored data do not leak into either. The visible text stays as `setSitterInfo` sets it, and I do not change visibility for an empty phone: that keeps the current layout behaviour exactly.

As an example, take a sitter whose phone is " 600 123 456 " opened with "allData" true. Today the view shows that text and a tap does nothing. With the change, a tap opens the dialer with "600 123 456" filled in, and a long press puts "600 123 456" on the clipboard. A second example is the same sitter opened from the search list without the extra. There `allData` is false, the view stays GONE as before, and no listener is set. Even if the view were somehow shown, the number would not be actionable.

Another path would be to set `android:autoLink="phone"` on the view in the layout. That lives outside this file. It also relies on the platform's phone-number detection, which misses many local formats, and it gives no control over the fallback or the copy action. Wiring it in code keeps the behaviour explicit and tied to the same flag that controls visibility.

Ordering inside `onCreate` matters slightly. `sitter` is read from the intent before the phone actions are set up, and `setSitterInfo` has already run by then. I call the new setup right after the visibility line, which is after both. The class comment describes what "allData" does. It currently says only that the phone is shown, so I extend it to say the number can be dialed or copied; otherwise it would undersell the screen.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All are platform classes. The file already imports `Context` from the same package, so this stays in style. Field and method names follow the file's existing camel-case conventions, and the comments stay in Spanish like the rest.

A test, most naturally an instrumented or Robolectric one, should pin down several things. With "allData" true and a non-blank phone, clicking `tv_phone` starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the trimmed number. A long click should leave that trimmed number as the primary clip. With "allData" false, the view should have no click listener. With "allData" true but a blank phone, clicking should start no activity. A further case can check that, when no activity handles the dial intent, the click still copies the number instead of throwing.

@@ -1,7 +1,13 @@
 package es.solnobex.kidsitt.ui.parent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +30,8 @@
 /**
  * Perfil de un canguro (extra "sitter") para el padre: foto, edad, ciudad y distancia, precio,
  * valoración, descripción, experiencia e idiomas, y favorito. "allData" true (cita ya pasada)
- * muestra también su teléfono. "user", si llega, es el padre: la distancia se mide desde su
+ * muestra también su teléfono: un toque lo abre en el marcador y una pulsación larga lo copia.
+ * "user", si llega, es el padre: la distancia se mide desde su
  * dirección en vez de desde la ubicación guardada.
  */
 public class SitterDetails extends AppCompatActivity {
@@ -47,6 +54,7 @@
     User sitter;
     User user;
     boolean favouriteSitter;
+    boolean allData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,11 @@
 
         ivBackBtn.setOnClickListener(view -> onBackPressed());
         setSitterInfo();
-        tv_phone.setVisibility(getIntent().getBooleanExtra("allData", false) ? View.VISIBLE : View.GONE);
+        allData = getIntent().getBooleanExtra("allData", false);
+        tv_phone.setVisibility(allData ? View.VISIBLE : View.GONE);
+        if (allData) {
+            setPhoneActions();
+        }
 
         rv_experiences.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rv_experiences.setAdapter(new parent_sitterDetails_adapter(sitter.getExperiences()));
@@ -127,4 +139,37 @@
                     : sitter.getRate() < 4 / 3.0 ? R.drawable.ic_face_yellow : R.drawable.ic_face_green);
         }
     }
+
+    /**
+     * Solo con "allData": un toque abre el marcador con el número ya puesto (no llama) y una
+     * pulsación larga lo copia. Sin teléfono, o solo con espacios, no se añade ninguna acción.
+     */
+    private void setPhoneActions() {
+        String phone = sitter.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            return;
+        }
+        final String number = phone.trim();
+        tv_phone.setOnClickListener(view -> {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // Sin app de teléfono (p. ej. tabletas): al menos queda copiado.
+                e.printStackTrace();
+                copyPhone(number);
+            }
+        });
+        tv_phone.setOnLongClickListener(view -> {
+            copyPhone(number);
+            return true;
+        });
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(sitter.getFirst_name(), number));
+        }
+    }
 }
